The casino search page can only show every section of the loaded page that is marked as search content. There is no way to narrow that list by name, so on a page with many sections the user has to scroll to find one. Let the search page filter these sections by typed text, ignoring case and word order, and let it tell "nothing matches" apart from "this page has no search sections". Blank text must give today's list. The text should survive a refresh but not carry over to another page.

The search page's list comes from `sections`, a derived state that takes `state.value`, keeps the models where `isCasinoSearchContent == true` and maps each one to a `CasinoSectionUI`. The only input to that computation is the stored section list. Nothing the user types can influence it, so the page has to show the whole marked list or do its own filtering outside the view model.

The filter belongs here because the rule for what counts as a search section is already here. The derived state also works on `CasinoSectionModel`, which carries `sectionName` directly. If a composable filtered instead, it would have to dig the name back out of the nested UI objects, and every screen reading `sections` would need its own copy of the matching rule.

I hold the typed text in a private `mutableStateOf("")` and expose it read-only as `sectionQuery`. Because `sections` is built with `derivedStateOf`, reading the query inside it is enough for the list to follow each keystroke, with no new fetch and no extra coroutine. Going through `loadSections` for every change would be the wrong route, since that sets the load state to `LOADING` and cancels `sectionsJob` although the stored sections have not changed.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it fails as soon as the words come in a different order or with two spaces between them. I do no accent folding: a typed "c" will not match "č". That is a separate decision about language handling, and it can be added later inside the one matching function.

Take a page with three marked sections named "Live Roulette", "Hot Slots" and "New Slots". Today `sections` gives all three whatever the user wants. With the text "slots new", the words are "slots" and "new", and only "New Slots" contains both, so the list has one entry. With "slots", the result is "Hot Slots" and "New Slots", in the order they have in `state`, because `filter` keeps order.

Blank text needs care, because it is the starting value and has to reproduce today's result. Splitting "" or "  " on whitespace yields only empty strings, which I drop, so the word list is empty. `all` on an empty list is true, so every marked section passes and the mapping receives the same models as now. The code that already reads `sections.value` therefore gets what it gets today until something sets a query. `sectionName` is probably a non-null string, but I go through `orEmpty()` so that a missing name simply matches no word instead of failing.

An empty list becomes ambiguous once a query exists: either the page has no search sections, or the text excludes them all. A screen would want a different message for each. I split the marked sections out into `searchContent` and add `isQueryWithoutMatch`, which is true only when `searchContent` has entries and `sections` has none. For the three sections above, "poker" makes it true. For a page without marked sections it stays false whatever is typed, and with blank text it cannot be true because both lists then have the same length.

The query also needs a lifetime. Text typed for one page makes little sense on the next, where it could hide everything without an obvious cause. `loadSections` assigns `loadedPageId` as its first step, so just before that assignment I compare the incoming `pageId` with the old value and clear the query if they differ. `refreshPage()` passes `loadedPageId` itself, so the two are equal and the text survives, and `fetchCasinoGames()` inherits this because it delegates to `refreshPage()`. A repeated `loadSections` call for the same page keeps the text too. Text typed before the very first load is dropped, because `loadedPageId` starts as -1 and any real page id differs from it, which I accept.

The existing signatures stay as they are, so callers of `loadSections`, `refreshPage` and `fetchCasinoGames` need no change. The comment on `sections` would no longer be accurate, as it describes only the search-content mark, so it has to mention the query as well. The comments on `loadSections` and `fetchCasinoGames` should say what happens to the text.

Tests should pin down that "" and "  " both return all marked sections in stored order, that "SLOTS new" finds "New Slots", and that an unmarked section never appears even if its name matches. They should also check `isQueryWithoutMatch` for a page with and without marked sections, and that the query is kept by `refreshPage()` but empty after `loadSections` with a different `pageId`.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import be.evvaria.meridianbet.core.modelui.CasinoPageUI
 import be.evvaria.meridianbet.core.room.model.CasinoSectionModel
 import be.evvaria.meridianbet.core.usecase.model.FetchCasinoSectionsByPageValue
@@ -51,6 +52,12 @@
     // State holder for loading state
     val internalSectionsLoadState = Delay.stateOf(SectionsLoadState.INITIAL)
 
+    // State holder for the text that narrows the search page's sections, as it was typed
+    private val internalSectionQuery = mutableStateOf("")
+
+    /** The text that narrows the search page's sections; empty when there is none. */
+    val sectionQuery: State<String> get() = internalSectionQuery
+
     init {
         // The switch map is built on a local trigger and its result is not kept
         val getCasinoSectionsTrigger = MutableLiveData<Any>()
@@ -72,9 +79,13 @@
 
     /**
      * Fetches the sections of pageId into the local store and follows the stored ones into state.
+     * The query belongs to the page it was typed for, so loading another page clears it.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadSections(pageId: Int, pages: List<CasinoPageUI>) {
+        if (pageId != loadedPageId) {
+            clearSectionSearch()
+        }
         loadedPageId = pageId
         internalSectionsLoadState.value = SectionsLoadState.LOADING
         sectionsJob?.cancel()
@@ -89,14 +100,47 @@
 
     fun refreshPage() = loadSections(loadedPageId, emptyList())
 
-    /** The search page's sections: those of the page loaded that are marked as search content. */
+    /** The sections of the page loaded that are marked as search content, whatever the query. */
+    private val searchContent: State<List<CasinoSectionModel>> = derivedStateOf {
+        state.value.filter { it.isCasinoSearchContent == true }
+    }
+
+    /** The words of the query; none when it is blank. */
+    private val queryWords: State<List<String>> = derivedStateOf {
+        internalSectionQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The search page's sections: those of the page loaded that are marked as search content and
+     * whose name matches the query. A blank query keeps them all.
+     */
     val sections: State<List<CasinoSectionUI>> = derivedStateOf {
-        state.value.filter { it.isCasinoSearchContent == true }.map {
+        val words = queryWords.value
+        searchContent.value.filter { matchesWords(it, words) }.map {
             CasinoSectionUI(CasinoSectionsUI(it.sectionId, it.sectionName, it.casinoPageSectionType, it.casinoPageSectionLayoutType, it.numberOfGames, it.displayOrder, it.pageId))
         }
     }
 
-    /** The search page's sections again: those of the page loaded. */
+    /** Whether the page loaded has search sections but the query matches none of them. */
+    val isQueryWithoutMatch: State<Boolean> = derivedStateOf {
+        searchContent.value.isNotEmpty() && sections.value.isEmpty()
+    }
+
+    /** True when the section's name contains every word, in any order and any case. */
+    private fun matchesWords(section: CasinoSectionModel, words: List<String>): Boolean {
+        val name = section.sectionName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Narrows the search page's sections to those whose name contains every word of query. */
+    fun searchSections(query: String) {
+        internalSectionQuery.value = query
+    }
+
+    /** Shows all of the search page's sections again. */
+    fun clearSectionSearch() = searchSections("")
+
+    /** The search page's sections again: those of the page loaded, with the query kept. */
     fun fetchCasinoGames() = refreshPage()
 
     fun releaseResources() {
